The "my auctions" screen always opens on the "I participated" tab. The position a caller can pass only picks the inner tab on that side, so a caller who wants the auctions the user started has to leave the user to switch by hand.

Let callers say which of the two outer tabs to show, both when the screen is launched and when an already open instance is reused for a new request. If no tab is requested, or the requested one does not exist, a fresh screen opens on "I participated" and a reused one stays put. The inner position keeps its present meaning.

At the end of initData the screen runs pager.currentItem = 0, and nothing a caller sends can change that value. The comment above it explains why: KEY_POSITION is the sub-tab of "I participated", so the page opens on that side. This is right for callers who care about the inner tab, but it leaves the "I initiated" page without a direct entry. A caller coming from something the user has started, for example, lands on the wrong half of the screen.

The obvious shortcut is to reinterpret defaultPosition, but I rule it out. That field already goes to AuctionMyBuyFragment.newInstance(defaultPosition), where it selects the inner tab. If it also selected the outer one, a caller passing 1 today for the second inner tab would suddenly land on the sell fragment. The outer tab is a separate choice, so it needs its own input.

I make that input an Int extra on the intent, with the key published as EXTRA_TAB. The alternative is a second injected field next to defaultPosition. A generated syringe class casts its target to AuctionMyActivity, and a new injected field would depend on that class being regenerated with it. Reading the extra directly keeps the feature inside this activity, and anything that can put an Int on the launch intent can use it. The class name and the defaultPosition field stay as they are, so that cast still holds.

The two legal values get names, TAB_PARTICIPATED for 0 and TAB_INITIATED for 1, so callers do not have to know the page order. These numbers are page indices. They are correct only because title lists i_participated before i_initiated and because the buy fragment is added before the sell fragment. Both places already have a comment about order, so I extend those comments to mention the constants. Anyone who reorders the tabs then learns that the constants must move too.

I also add a small newIntent(context, tab) factory in the companion object. It saves a caller from repeating the key and the class, and it gives the feature one clear entry point. It deliberately says nothing about the inner position, because that value travels under its own key and mixing the two would blur the distinction I want to keep. A caller who needs both can launch as it does now and add EXTRA_TAB to the same request.

The value has to be checked before it reaches the pager. The extra comes from outside, and a wrong number should not decide the page by accident. A private helper, requestedTab, reads the extra with a fallback and returns the result only if it lies in title.indices, which is 0..1 for the two titles. Anything else yields the fallback. I prefer this to clamping: a clamp would turn 5 into 1 and open the initiated side, although nobody asked for that side.

Some concrete values show the difference. With EXTRA_TAB set to 1 on the launch intent, the present code ignores the extra and sets currentItem to 0, while the new code sets it to 1 and the user sees "I initiated". With the extra set to 5 or -1, the new code gives 0, the same page as today. With no extra at all, getIntExtra returns the fallback TAB_PARTICIPATED, so existing launches still open on page 0.

The assignment stays after ViewPagerHelper.bind, and its position now matters more than before. Setting page 0 on a pager that already stands on page 0 changes nothing, so the order has no visible effect today. Once the value can be 1, the pager reports a real selection, and the MagicIndicator should receive it so that the highlighted title and the page agree from the start. I say this in the comment, because the line could otherwise look safe to move up.

A launch is not the only way a request can arrive. If the screen is already on top and is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not run initData again. The class has no such override next to initData, so a requested tab would be silently lost in that case. I add one that calls super and then moves the pager.

The fallback differs there, and this is why requestedTab takes it as a parameter. On a fresh screen the fallback is TAB_PARTICIPATED. On a reused screen it is pager.currentItem, so an intent without the extra, or with an index that does not exist, leaves the user where they are. If the user is on page 1 and an intent without EXTRA_TAB arrives, the result is 1 and the pager does not move. If the same user receives EXTRA_TAB set to 0, the pager goes back to "I participated".

The reused screen does not rebuild its fragments, so a different inner position in the second intent has no effect through this path. That is also the case today, since the buy fragment gets defaultPosition once, when initData creates it, and I leave it alone. I do not call setIntent either. After a recreation, the ViewPager normally restores its own saved page once the activity has been created, and that restored page takes precedence over the value set in initData.

A test should launch the activity without the extra, with each of the two constants and with an index out of range, and check currentItem each time: 0, 0, 1 and 0. One more case should launch with TAB_INITIATED together with an inner position, switch to the participated side, and confirm that the inner position still applies there. For the reused instance, it should deliver an intent with TAB_INITIATED and expect page 1, then deliver one without the extra and expect page 1 again. Checking the indicator by eye after a launch on page 1 is also worthwhile, because currentItem alone does not show it.

@@ -4,11 +4,14 @@
  * adapter makes one clip-colored title per entry of title, adds a red dot badge where titleList
  * marks one, and draws a rounded line indicator behind the selected title. ViewPagerHelper.bind
  * keeps indicator and pager in step during swipes, while title clicks move the pager directly.
- * defaultPosition does not choose the outer tab here; it is handed to the buy fragment.
+ * defaultPosition does not choose the outer tab here; it is handed to the buy fragment. The outer
+ * tab comes from the EXTRA_TAB intent extra, both on launch and when a running instance receives a
+ * new intent.
  */
 package com.dralania.mokeng.module.auction
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -35,12 +38,39 @@
 
 class AuctionMyActivity : MySupportActivity<IPresenter>() {
 
+    companion object {
+
+        /**
+         * Int extra naming the outer tab to show, TAB_PARTICIPATED or TAB_INITIATED. It is separate
+         * from defaultPosition, which only picks the inner tab of the buy fragment.
+         */
+        const val EXTRA_TAB = "extra_auction_my_tab"
+
+        /**
+         * Page index of the auctions the user takes part in; also the tab shown by default.
+         */
+        const val TAB_PARTICIPATED = 0
+
+        /**
+         * Page index of the auctions the user has started.
+         */
+        const val TAB_INITIATED = 1
+
+        /**
+         * Builds an intent that opens this screen on the given outer tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, AuctionMyActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     @JvmField
     var defaultPosition: Int = 0
 
     /**
      * Lazy so getString runs only after the activity has resources, on first use in initData; the
-     * order of entries is the order of tabs and pages.
+     * order of entries is the order of tabs and pages, so TAB_PARTICIPATED and TAB_INITIATED must
+     * match it.
      */
     private val title: Array<String> by lazy {
         arrayOf(getString(R.string.i_participated), getString(R.string.i_initiated))
@@ -137,15 +167,34 @@
         fragments.add(AuctionMyBuyFragment.newInstance(defaultPosition))
         fragments.add(AuctionMySellFragment.newInstance())
         // Fragments are added in the same order as title, so index i of the navigator maps to page
-        // i.
+        // i, and the TAB_ constants name the same pages.
         pager.adapter = SimplePagerAdapter(supportFragmentManager, fragments)
         // Binding must follow setting the adapter so the indicator tracks the pager's scroll and
         // selection callbacks.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), pager)
-        // KEY_POSITION is the sub-tab of "I participated" (passed to the buy fragment above), so the
-        // page opens on that side.
-        pager.currentItem = 0
-    }
-
+        // KEY_POSITION is only the sub-tab of "I participated" (passed to the buy fragment above), so
+        // the outer tab has its own extra and falls back to that side. This stays after the binding
+        // so that the indicator receives the selection too.
+        pager.currentItem = requestedTab(intent, TAB_PARTICIPATED)
+    }
+
+    /**
+     * A running instance that is started again does not go through initData, so the requested tab is
+     * applied here. Without a usable EXTRA_TAB the user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = requestedTab(intent, pager.currentItem)
+    }
+
+    /**
+     * Reads EXTRA_TAB from source. A missing extra or an index without a tab gives fallback instead
+     * of the nearest tab, because the caller did not ask for that one.
+     */
+    private fun requestedTab(source: Intent?, fallback: Int): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in title.indices) tab else fallback
+    }
 
 }
